When the pool has no free sample, audio that has just been read is thrown away, and the sample clock does not move. Everything recorded afterwards is stamped too early, so sound slides ahead of the picture. A short tail held by the resampler is also never sent when recording finishes.

Short shortages should cost no audio: late input should go out in order with its proper times. In a long shortage a bounded amount may be lost, oldest first, but later times must stay right. Finishing should send whatever is still held, as far as free samples allow.

The core weakness is what happens when pollBuffer returns null. In readDirect the input is read into the scratch buffer, a warning about dropping an audio sample is logged, and the byte count goes back to the caller. In readAndResample the input is read first, and a null sample then leads straight to return ret. In both cases the audio is gone and pts has not moved.

The missing clock movement does more damage than the missing sound. pts is a running count, and the time of each sample is pts * 1_000_000 / sampleRate. Frames that are lost without being counted shift every later sample earlier, and nothing corrects it afterwards. Each shortage adds to the shift, so a long recording on a busy device probably ends up with sound visibly ahead of the picture.

Take 44100 Hz, four-byte frames and reads of 4096 bytes, which is 1024 frames each. The first read is sent at time 0 and pts becomes 1024. The second finds no free sample and is dropped. The third is stamped 1024 * 1_000_000 / 44100, or 23219 µs, although its first frame is frame 2048 of the input and belongs at 46439 µs. With the behaviour I want, the second read waits, goes out on the next pull at 23219 µs if a sample is free by then, and the third follows at 46439 µs.

The smallest remedy is to advance pts by the dropped frames and still lose them. That repairs the times but leaves an audible hole for every brief hiccup, and a pool that is dry for one pull is likely to have a sample again at the next. Blocking until a sample comes back is the other obvious choice, but the present comment says the reader must keep moving forward, and stalling it probably makes the capture source overrun instead. So I keep reading and hold the input in a backlog.

The backlog is a byte buffer of 64 KB, eight times the scratch buffer, and it holds audio at the source rate on both paths. At 44100 Hz with four-byte frames that is 16384 frames, about 370 ms. I prefer bytes at the source rate to already converted output, because conversion needs a pooled sample to write into and that is exactly what is missing. It also means one queue serves the direct and the resampling path alike.

Order matters as much as time. pull therefore sends from the backlog before it reads anything new, and while any of it remains, new input queues behind it instead of taking a sample that happens to come free in between. When the backlog is empty, the direct path still reads straight into a pooled sample, so the normal case gains no copy.

The backlog has to have a limit, and the question is which end to give up. If I discarded the newest input, the gap would sit behind audio that is still waiting, and I would have to remember where in the queue the clock must jump. Discarding from the front puts the gap exactly where pts stands, so advancing pts on the spot is enough. With sixteen reads of 4096 bytes waiting, the seventeenth pushes out 1024 frames, and the next sample sent is stamped 1024 frames later than it otherwise would be.

The resampling path needs care, because there pts counts output frames while the backlog counts source frames. The recorder configures this node with timeline.sampleRate as the source rate and that rate times timeline.speedFactor as the target, so output frames are evidently meant to be timed at the source rate to change speed. I leave the division by sampleRate alone. For discarded input I scale the frame count by target over source, so with a speed factor of 0.5 at 44100 Hz, 1024 lost source frames move pts by 512, or 11609 µs. When the resampler could not be created, audio passes at the source rate and the scale has to be one, hence the separate record of the rate actually sent.

Two small inaccuracies remain after an overflow. The scaling rounds down, so each overflow can lose less than one output frame. The resampler may also still hold a little audio from before the gap, which then comes out with times from after it. flushBuffered only lets it keep less than a full buffer while samples are available, so I accept that and do not reset the resampler in the middle of a recording.

The tail is the other half of the problem. flushBuffered hands the sample back when futureCount is below a full buffer, which is sensible while more input is coming. With pooled buffers of 1024 frames and 300 frames held, it returns and waits. At the end no more input comes, and finish only waits for the processor and returns 0, so those 300 frames are never sent. In the new form finish sends the backlog first and then empties the resampler with null input until convert produces nothing.

For that last step I stop on the count from convert and not on getOutSamples. The latter is an estimate and probably an upper bound, so it may stay above zero when nothing is left. A sample that receives nothing goes back to the pool, so no empty sample is sent. If the backlog itself cannot be sent completely, I do not touch the resampler tail, because the pool has just run out of free samples to put it in; a warning states how many bytes remain.

I do not make finish wait for samples to return. It may run on the same thread that returns them, and then a wait could only end by timeout. The draining follows f.get, so the processor is no longer calling pull and that wait also makes its last writes visible. Whether the next node still accepts samples while this one is finishing still has to be checked; it probably does, since finish looks like the step before the end of the stream is announced. With a null processor finish now drains too, so the comment that says it does nothing has to change.

What a caller notices is limited. pull still returns the byte count from the reader, and finish still returns 0. After a shortage several samples may arrive in quick succession, and on the direct path one of them may carry more than a single read. The old dropping warning gives way to one that appears only when the backlog overflows and names the number of frames. Whole frames are queued; stray bytes at the end of a read are left out of the backlog.

A test should use a fake pool that can run dry. It should pin down the three-read case above with times 0, 23219 and 46439 and with the bytes in order. It should then hold the pool empty past 64 KB and check that the first sample afterwards starts at the oldest surviving frame with the matching time, once without and once with a different target rate. Finally it should finish with a backlog and with a partial resampler buffer, and check that both are sent when samples are free and that nothing blocks when none are.

@@ -2,9 +2,11 @@
  * Turns raw PCM bytes from a SampleReader into timestamped samples taken from the node's buffer
  * pool, and resamples them when the target rate differs from the source rate. configure must run
  * before pull, because frameSize and sampleRate feed every byte-to-frame and timestamp
- * calculation. pts counts the frames already sent and becomes a sample time as pts * 1_000_000 /
- * sampleRate. flush starts the optional MediaTrack processor with this node as its reader, finish
- * blocks until that processor has stopped, and close releases the resampler.
+ * calculation. pts counts the frames already sent or given up and becomes a sample time as pts *
+ * 1_000_000 / sampleRate. Input that finds no free sample waits in a bounded backlog and is sent,
+ * in order, by a later pull. flush starts the optional MediaTrack processor with this node as its
+ * reader, finish blocks until that processor has stopped and then sends what is still held, and
+ * close releases the resampler.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -29,12 +31,18 @@
     private static final String TAG = "AudioBufferToSample";
 
     /**
-     * Running count of frames sent so far; each sample's time is taken from it before it is
-     * advanced.
+     * Running count of output frames sent or given up so far; each sample's time is taken from it
+     * before it is advanced.
      */
     private long pts;
 
     /**
+     * Rate of the frames that are sent: the target rate while a resampler is in use, otherwise the
+     * source rate. It only turns given-up source frames into pts; sample times use sampleRate.
+     */
+    private int outputSampleRate;
+
+    /**
      * Bytes per frame, used to turn byte counts into frame counts and back.
      */
     private int frameSize;
@@ -42,13 +50,19 @@
     private int sampleRate;
 
     /**
-     * Scratch buffer: it holds the input for the resampler, and receives input that is thrown away
-     * when no pooled sample is free.
+     * Scratch buffer: it holds the input for the resampler, and receives input that has to join
+     * the backlog when no pooled sample is free.
      */
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(8 * 1024);
 
     /**
-     * May be null, in which case flush and finish do nothing.
+     * Backlog of whole source frames that found no free sample, oldest first. Between calls its
+     * position is the number of bytes waiting. It must stay larger than the scratch buffer.
+     */
+    private final ByteBuffer pending = ByteBuffer.allocateDirect(64 * 1024);
+
+    /**
+     * May be null, in which case flush does nothing and finish only sends what is still held.
      */
     private final MediaTrack processor;
 
@@ -72,8 +86,13 @@
         sampleRate = frameRate;
         frameSize = MediaFormatSupport.computeFrameSize(encoding, channelCount);
 
+        outputSampleRate = frameRate;
+
         if (targetFrameRate != frameRate) {
             resampler = AudioBufferToSample.createResampler(frameRate, encoding, channelCount, targetFrameRate);
+            if (null != resampler) {
+                outputSampleRate = targetFrameRate;
+            }
         }
     }
 
@@ -95,6 +114,15 @@
                 f.get();
             }
         }
+
+        // The processor no longer pulls, so what is still held can be sent from here.
+        sendPending();
+        if (hasPending()) {
+            Logger6.warn(TAG, "Node(%d, %s): %d bytes of audio left unsent", context.getNodeId(), context.getName(), pending.position());
+        }
+        else if (null != resampler) {
+            drainResampler();
+        }
         return 0;
     }
 
@@ -109,6 +137,9 @@
 
     @Override
     public int pull(SampleReader<ByteBuffer> reader) {
+        // Older audio goes out first, so the order of the input is kept.
+        sendPending();
+
         if (null == resampler) {
             return readDirect(reader);
         }
@@ -123,7 +154,8 @@
      * µs.
      */
     private int readDirect(SampleReader<ByteBuffer> reader) {
-        MediaSample<ByteBuffer> sample = pollBuffer();
+        // While a backlog remains, new input has to queue behind it.
+        MediaSample<ByteBuffer> sample = hasPending() ? null : pollBuffer();
         if (null != sample) {
             int ret = reader.readSample(sample.buffer);
             if (ret > 0) {
@@ -146,16 +178,20 @@
             return ret;
         }
 
-        // No pooled sample is free, but the input is still read into the scratch buffer and
-        // dropped, so the reader keeps moving forward.
-        Logger6.warn(TAG, "Node(%d, %s): dropping audio sample", context.getNodeId(), context.getName());
+        // The input is still read, so the reader keeps moving forward, and it waits in the
+        // backlog until a pooled sample can take it.
         buffer.clear();
-        return reader.readSample(buffer);
-    }
-
-    /**
-     * Reads first, then converts into one pooled sample; if none is free, the input just read is
-     * lost. Returns the input byte count, not the output count.
+        int ret = reader.readSample(buffer);
+        if (ret > 0) {
+            queueInput(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads first, then converts into one pooled sample; if none is free, or older input is still
+     * waiting, the input just read joins the backlog. Returns the input byte count, not the output
+     * count.
      */
     private int readAndResample(SampleReader<ByteBuffer> reader) {
         buffer.clear();
@@ -164,35 +200,147 @@
             return ret;
         }
 
-        final MediaSample<ByteBuffer> sample = pollBuffer();
+        final MediaSample<ByteBuffer> sample = hasPending() ? null : pollBuffer();
         if (null == sample) {
+            queueInput(ret);
             return ret;
         }
 
-        sample.pts = pts * 1_000_000L / sampleRate;
-
+        sendResampled(sample, ret / frameSize);
+
+        return ret;
+    }
+
+    /**
+     * Converts the given number of source frames from the scratch buffer into the sample and sends
+     * it.
+     */
+    private void sendResampled(MediaSample<ByteBuffer> sample, int inputSampleCount) {
         final ByteBuffer outputBuffer = sample.buffer;
         // Buffer capacity in frames caps how much the resampler may write in one call.
         final int outputSampleCount = outputBuffer.capacity() / frameSize;
-        final int inputSampleCount = ret / frameSize;
 
         final int count = resampler.convert(
           outputBuffer, outputSampleCount,
           buffer, inputSampleCount
         );
 
-        // count is in output frames, so the limit marks exactly the bytes written.
-        outputBuffer.limit(frameSize * count);
-
         Logger6.verbose(TAG, "readAndResample, sending sample pts=%d", pts);
 
-        sendBuffer(sample);
-
-        pts += count;
+        sendFrames(sample, count);
         // make up the latency
         flushBuffered();
-
-        return ret;
+    }
+
+    /**
+     * Stamps a filled sample with the current time, sends it and advances pts by its frames.
+     */
+    private void sendFrames(MediaSample<ByteBuffer> sample, int frameCount) {
+        // frameCount is in output frames, so the limit marks exactly the bytes written.
+        sample.buffer.limit(frameSize * frameCount);
+        sample.pts = pts * 1_000_000L / sampleRate;
+
+        sendBuffer(sample);
+
+        pts += frameCount;
+    }
+
+    private boolean hasPending() {
+        return pending.position() > 0;
+    }
+
+    /**
+     * Appends the first size bytes of the scratch buffer, cut to whole frames, to the backlog. If
+     * they do not fit, the oldest frames make room.
+     */
+    private void queueInput(int size) {
+        final int inputSize = size - size % frameSize;
+        final int overflow = inputSize - pending.remaining();
+        if (overflow > 0) {
+            // Rounded up, so the backlog still starts at a frame boundary.
+            dropPending((overflow + frameSize - 1) / frameSize);
+        }
+
+        buffer.clear();
+        buffer.limit(inputSize);
+        pending.put(buffer);
+    }
+
+    /**
+     * Gives up the oldest frames of the backlog. pts moves on by the output they would have
+     * produced, so the times of all later samples stay right.
+     */
+    private void dropPending(int frameCount) {
+        Logger6.warn(TAG, "Node(%d, %s): dropping %d audio frames", context.getNodeId(), context.getName(), frameCount);
+
+        pending.flip();
+        pending.position(frameCount * frameSize);
+        pending.compact();
+
+        pts += (long) frameCount * outputSampleRate / sampleRate;
+    }
+
+    /**
+     * Moves as many whole frames as fit from the front of the backlog to the start of target, and
+     * returns their size in bytes.
+     */
+    private int takePending(ByteBuffer target) {
+        target.clear();
+        pending.flip();
+
+        final int end = pending.limit();
+        final int size = Math.min(end, target.capacity() / frameSize * frameSize);
+        pending.limit(size);
+        target.put(pending);
+        pending.limit(end);
+        pending.compact();
+
+        target.flip();
+        return size;
+    }
+
+    /**
+     * Sends the backlog, oldest frames first, until it is empty or no sample is free.
+     */
+    private void sendPending() {
+        while (hasPending()) {
+            final MediaSample<ByteBuffer> sample = pollBuffer();
+            if (null == sample) {
+                return;
+            }
+
+            if (null == resampler) {
+                sendFrames(sample, takePending(sample.buffer) / frameSize);
+            }
+            else {
+                sendResampled(sample, takePending(buffer) / frameSize);
+            }
+        }
+    }
+
+    /**
+     * Sends everything the resampler still holds, including a last, partly filled buffer. Only for
+     * the end of the input. It stops when convert has nothing more to give or no sample is free.
+     */
+    private void drainResampler() {
+        for (; ; ) {
+            final MediaSample<ByteBuffer> sample = pollBuffer();
+            if (null == sample) {
+                return;
+            }
+
+            final ByteBuffer outputBuffer = sample.buffer;
+            final int count = resampler.convert(
+              outputBuffer, outputBuffer.capacity() / frameSize,
+              null, 0
+            );
+            if (count <= 0) {
+                addBuffer(sample);
+                return;
+            }
+
+            sendFrames(sample, count);
+        }
     }
 
     /**
@@ -212,24 +360,20 @@
 
             int futureCount = resampler.getOutSamples(0);
             if (futureCount < outputSampleCount) {
-                // return the sample to the collector
+                // return the sample to the collector; the rest waits for more input or for finish
                 addBuffer(sample);
                 return;
             }
 
-            sample.pts = pts * 1_000_000L / sampleRate;
             // Null input with a count of zero makes convert emit only what is already buffered.
             final int count = resampler.convert(
               outputBuffer, outputSampleCount,
               null, 0
             );
-            outputBuffer.limit(frameSize * count);
 
             Logger6.verbose(TAG, "readBuffered sending sample pts=%d", pts);
 
-            sendBuffer(sample);
-
-            pts += count;
+            sendFrames(sample, count);
         }
     }
 
